Showing a notice's images asks the notice for its image list over and over, and every tap on an image copies the whole URL list into a new array before opening the preview. Each refetch and tap should do that work only once.

In handleNoticeDetail the display branches call itemInfo.getmImgParams() up to six times just to decide between the single ImageView, the grid and hiding both. The conditions are also redundant: "size() > 0 && size()==1" and "size() > 0 && size()>1". The click-handler block then calls the getter three times more. Inside the handlers, every tap builds a fresh String[] and copies the list into it. The single-image handler even reads the list through the getter twice per tap. This method runs after every fetch, including the refetch after an edit, and the taps repeat for as long as the screen is open.

I want to read the list once into a local, work out its size once, and branch on that count: exactly 1 shows the single image, more than 1 shows the grid, and anything else (null or empty) hides both. The URL array for the preview can also be built once, when the listeners are attached, and shared by both handlers. I could keep the copy inside the handlers and only hoist the getter, but the array never changes between taps. Each call to handleNoticeDetail attaches new listeners with a new snapshot anyway, so a refetched notice still gets a fresh array.

Behaviour stays the same. A null list gives a count of 0, so both views are hidden and no listener is attached, as before. The preview still receives the full URL array under "image_urls", with the tapped position, or 0 for the single image, under "image_index". The existing comments about the branches and the preview extras stay accurate. A test should check that a notice with 1 URL shows the ImageView and opens the preview at index 0. It should also check that one with 3 URLs shows only the grid and that tapping position 2 passes all three URLs with index 2.

Take a notice with 3 URLs that the user taps four times in the grid. The current code calls the getter ten times while rendering and allocates four arrays of length 3. The new code calls the getter once and allocates a single array of length 3 that all four taps reuse. With 1 URL, the single-image path used to read the getter twice per tap, and now it reads none.

@@ -182,14 +182,16 @@
         // Exactly one URL goes into the single ImageView; two or more go into the grid through
         // ImageAdapter; a null or empty list hides both. For 3 URLs the second branch runs and
         // only the grid is visible.
-        if (itemInfo.getmImgParams() != null && itemInfo.getmImgParams().size() > 0 && itemInfo.getmImgParams().size()==1) {
+        final List<String> imgParams = itemInfo.getmImgParams();
+        final int imgCount = imgParams == null ? 0 : imgParams.size();
+        if (imgCount == 1) {
             mImageView.setVisibility(View.VISIBLE);
             imgsGridView.setVisibility(View.GONE);
-            ImageLoaderManager.displayImage(this, itemInfo.getmImgParams().get(0), mImageView);
-        } else if (itemInfo.getmImgParams() != null && itemInfo.getmImgParams().size() > 0 && itemInfo.getmImgParams().size()>1) {
+            ImageLoaderManager.displayImage(this, imgParams.get(0), mImageView);
+        } else if (imgCount > 1) {
             mImageView.setVisibility(View.GONE);
             imgsGridView.setVisibility(View.VISIBLE);
-            noticeImagesAdapter = new ImageAdapter(mContext, itemInfo.getmImgParams());
+            noticeImagesAdapter = new ImageAdapter(mContext, imgParams);
             imgsGridView.setAdapter(noticeImagesAdapter);
         } else {
             mImageView.setVisibility(View.GONE);
@@ -203,8 +205,9 @@
             showEditPopView();
         }
         //点击图片进入图片浏览界面
-        if (itemInfo.getmImgParams() != null && itemInfo.getmImgParams().size() > 0) {
-            final List<String> images = itemInfo.getmImgParams();
+        if (imgCount > 0) {
+            // Built once per shown notice and shared by every tap.
+            final String[] imageUrls = imgParams.toArray(new String[imgCount]);
             // The visibility set just above decides which view gets the click handler. A grid tap
             // opens the preview at the tapped position, and the single image opens it at index 0.
             if (imgsGridView.isShown()) {
@@ -213,10 +216,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The preview takes the URLs as a String array under "image_urls" plus a
                         // start index under "image_index".
-                        String[] temp = new String[images.size()];
-                        images.toArray(temp);
                         Intent showMutilImagesIntent = new Intent(NoticeDetailActivity.this, ImagePreViewActivity.class);
-                        showMutilImagesIntent.putExtra("image_urls", temp);
+                        showMutilImagesIntent.putExtra("image_urls", imageUrls);
                         showMutilImagesIntent.putExtra("image_index", position);
                         startActivity(showMutilImagesIntent);
                     }
@@ -225,10 +226,8 @@
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String[] temp = new String[itemInfo.getmImgParams().size()];
-                        itemInfo.getmImgParams().toArray(temp);
                         Intent showMutilImagesIntent = new Intent(NoticeDetailActivity.this, ImagePreViewActivity.class);
-                        showMutilImagesIntent.putExtra("image_urls", temp);
+                        showMutilImagesIntent.putExtra("image_urls", imageUrls);
                         showMutilImagesIntent.putExtra("image_index", 0);
                         startActivity(showMutilImagesIntent);
                     }
